When a page of the wallet's transaction history fails to load, the screen only hides its loader. A user whose first page fails sees a blank list with no explanation, and one whose next page fails cannot tell that rows are missing. If the previous period was empty, its empty text can even stay up and wrongly suggest that the new period has no transactions.

The user should be told that loading failed, and whether it was the whole list or only further rows, and be able to try that same load again. Rows already shown must stay.

The weak spot is the `else` branch of the `when` in `showTransactions`. LOADING shows the loader and SUCCESS has a block of its own, but every other status runs `hideLoading()` and nothing more. The comment above the `when` says so openly: no message is shown and the rows stay. Keeping the rows is right, but keeping quiet about the failure is not.

Take a first load that fails. `onCreate` ends with `viewModel.fetchTransactions(true)`, the loader appears, then a status that is neither LOADING nor SUCCESS arrives and the loader goes away. The adapter holds 0 rows, so the user is left with a bare list. The screen can also be opened from a deep link, so this may be the first thing a user sees after following one. Under the new lines the same input ends in a dialog saying "Your transactions could not be loaded.", with a "Try again" button that calls `fetchTransactions(true)` once more.

Now take a list that already holds 20 rows, one full page, when the next page fails. At present the loader disappears and the list simply stops, which looks exactly like having reached the end. With the change the 20 rows stay and the dialog says "More transactions could not be loaded.". Its retry passes `false`, so it asks for the following page and does not start the period over, which would append the first page a second time under the rows already there.

The third case is the misleading one. The visibility of `tv_empty` is recomputed when a SUCCESS arrives, and the failure path never touches it. Suppose one period came back with no rows, so the view is VISIBLE, and the user then picks another period whose load fails. Today the empty text is still up after the failure, which tells the user something nobody has established. When the first page fails I therefore set that view to GONE. A failure with rows in the list needs no such step, because the last success already hid the view.

To choose the wording and the retry argument I need to know which load failed. `adapter.isEmpty()` is enough for that. The adapter starts empty when the activity is created, and `filterListener` empties the list before it fetches again, so an empty adapter at the moment of failure means that no page of the current period has arrived. I considered a separate field recording the last `refresh` value, but it would have to be kept in step at each place that fetches, and the adapter already holds the answer. I read it once into `firstPage`, so that the message and the retry cannot disagree.

For the presentation I prefer a dialog to a toast. A toast disappears by itself and offers no action, while after a failed first load the obvious thing to offer is another attempt. Writing the error into `tv_empty` is the other candidate, but then its own text would have to be put back after every later success, and it would not suit a failure below existing rows. The platform `AlertDialog` needs only one import and no change to the layout. Its cost is that it interrupts scrolling when a later page fails, which I accept because it appears only once per failed load.

A dialog brings a lifetime problem with it. If the activity is recreated by a rotation while the dialog is open, the window leaks unless someone dismisses it. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. There is no need to restore it afterwards, since the new activity fetches the first page again in `onCreate` and a fresh failure brings up a fresh dialog. I also dismiss any earlier dialog before showing another, so two failures in a row cannot stack two windows.

Cancel gets no listener, so it just closes the dialog and leaves the list as it is. After a failed first page the list is then blank, but the user has been told why, and applying the filter again still starts a new load. After a failed later page, scrolling back to the last row should probably ask again through the existing paging check. For the label I use `android.R.string.cancel`, which the platform already translates.

The two messages and the retry label are plain constants next to `FILTER_TAG`. String resources would be the better home if the app is translated, and moving them there later is simple. I do not show any text from the `Resource` itself, because whether it carries one fit for users still has to be checked. The same goes for my reading of `else`: I treat every status besides LOADING and SUCCESS as a failed load, which the present comment suggests but `ResourceStatus` should confirm.

Nothing changes for callers. The filter sheet still calls `onFilterApplied(true)`, and the LOADING and SUCCESS branches keep their behaviour. What does change is documentation: the comment above the `when` becomes false and has to be rewritten, and both the header comment and the class KDoc should mention what happens when a load fails.

A test should publish a failing `Resource` with an empty adapter and check three things: the first-page message, `tv_empty` being GONE even if an empty success came before, and the retry calling `fetchTransactions(true)`. A second case should start from 20 rows, then fail, and check that the 20 rows remain, that the other message is used and that the retry passes `false`. A third should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -3,10 +3,12 @@
  * RecyclerView adapter. The view model publishes Resource states on transactionsLiveData, and each
  * successful page is appended to the adapter. The list drives paging: reaching the last row asks
  * for more only when the view model has more and is not already loading. The filter sheet reports
- * back through filterListener, which empties the list and fetches again.
+ * back through filterListener, which empties the list and fetches again. A load that fails leaves
+ * the rows alone and brings up a dialog, from which the same load can be started again.
  */
 package co.valmera.app.ui.tutor.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,8 @@
 
 /**
  * The wallet's transactions of the period the filter sheet sets (the last 30 days at first), 20 at
- * a time, the next page once the last row shows; a row's receipt opens in the browser.
+ * a time, the next page once the last row shows; a row's receipt opens in the browser. When a page
+ * fails to load, the user is told so and can try again.
  */
 class TransactionsHistoryActivity : BaseActivity() {
 
@@ -45,6 +48,9 @@
 
     companion object {
         private const val FILTER_TAG = "transaction_filter"
+        private const val FIRST_PAGE_ERROR = "Your transactions could not be loaded."
+        private const val NEXT_PAGE_ERROR = "More transactions could not be loaded."
+        private const val RETRY_LABEL = "Try again"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, TransactionsHistoryActivity::class.java)
@@ -52,6 +58,9 @@
 
     private lateinit var viewModel: TransactionHistoryViewModel
     private lateinit var adapter: TransactionHistoryAdapter
+
+    /** The dialog of the last failed load, kept so that it can be closed with the activity. */
+    private var loadErrorDialog: AlertDialog? = null
 
     private val filterListener = object : FilterListener {
         override fun onFilterApplied(refresh: Boolean) {
@@ -87,9 +96,17 @@
         viewModel.fetchTransactions(true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not restored after a configuration change,
+        // because onCreate loads the first page again.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun showTransactions(resource: Resource<ArrayList<TransactionHistory>>) {
-        // Any status other than LOADING and SUCCESS only hides the loader: no message is shown and
-        // the rows stay.
+        // Any status other than LOADING and SUCCESS is a failed load: the rows stay, and the user
+        // is told and offered the same load again.
         when (resource.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
@@ -99,7 +116,30 @@
                 // back with no rows.
                 findViewById<View>(R.id.tv_empty).visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
             }
-            else -> hideLoading()
+            else -> {
+                hideLoading()
+                showLoadError()
+            }
         }
     }
+
+    /**
+     * Says which load failed and offers to repeat it. With no rows in the list it was the first
+     * page of the period; otherwise it was the page after the rows shown.
+     */
+    private fun showLoadError() {
+        val firstPage = adapter.isEmpty()
+        if (firstPage) {
+            // The empty text may still be up from an earlier period, but whether this one has
+            // transactions is not known.
+            findViewById<View>(R.id.tv_empty).visibility = View.GONE
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (firstPage) FIRST_PAGE_ERROR else NEXT_PAGE_ERROR)
+            // A refresh with rows in the list would append the first page below them.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.fetchTransactions(firstPage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
